In the select-recipient bottom sheet, any load error hides the contact list. If a further page fails, contacts the user could already pick from disappear behind the full error layout. If a retry is running while the error flag is still set, the list and the error layout are both hidden, so the sheet looks blank. Loaded contacts should stay on screen after a failed page, and a running retry should show as loading, not as an error. A failed page must not be requested again automatically, but scrolling to the end of the list again should retry it.

The cause sits in `toContactsViewModel`. `contactsVisibility` is computed from `sbd.isError.not()` alone, so one flag decides whether the whole list is visible. It considers neither whether contacts are already loaded nor whether a new load is running. `errorMessageVisibility` does look at `isLoading`, but it ignores the contacts as well. The two values therefore disagree in one state and are too coarse in another.

Take a state with 20 contacts, `isError` true and `isLoading` false, which is what a failed further page would look like. Today `contactsVisibility` comes out hidden and `errorMessageVisibility` visible, so 20 usable recipients give way to an error screen. With the new lines the initial load does not count as failed, because the contacts are not empty. The list is visible, the error layout is hidden, and the model still carries a true error flag for the list to present.

The second state has no contacts, with `isError` and `isLoading` both true. Today the list is hidden because of the error, the error layout is hidden because of the loading, and the empty-state view is hidden by both flags. None of the three areas is shown, and the existing comment even records that the list and the error layout stay hidden while loading. With the new lines the list is visible, `isLoading` is still passed to the model, and the error flag is false, so the list can show progress. The condition on `errorMessageVisibility` suggests that the error flag can outlive the start of a retry, so I treat this as a state that really occurs.

I base everything on one definition of failure: an error is set and no load is running. The error layout then needs that failure plus an empty contact list, and the list is visible in every other state. Deriving `contactsVisibility` as the negation of the same value means that exactly one of the two is always visible, so the blank combination cannot come back. When there is no error, the list is visible just as it is now, and so the empty-state behaviour does not move.

The error flag handed to the model has to follow the same definition. Passing `sbd.isError` unchanged was harmless while an error always hid the list, but now the list is visible during a retry and would receive error and loading together. While no load is running, the flag has the same value as before, including for a failed first load. I expect the adapter to draw the error as a row below the contacts, and that still has to be checked in the adapter itself.

Keeping the list visible also affects scrolling. The endless scroll listener calls `eventHandler.endOfScrollReached()` without looking at the state. With the list hidden after an error, that hardly mattered. With the list still on screen and the user at its end, a layout pass could plausibly trigger `onLoadMore` again right after a failure, and an offline device might then request the same page over and over. For that reason `onLoadMore` does nothing while the last further page has failed.

That guard alone would leave the user stuck, because the full error layout and its retry button no longer appear in this state. I therefore need a retry that the user starts. A second scroll listener asks for the page again when scrolling becomes idle, the list cannot scroll further down and the failure is still in the state. It also works for a list shorter than the sheet, since a drag there still passes through the idle state. Once a retry sets the loading flag, the check is false, so another drag does not send a second request through this listener.

One alternative is to show the error layout together with the list, but I don't know that the sheet's layout has room for both, and its button calls `loadRecipients()`, which probably starts from the first page. For a failed further page, `endOfScrollReached()` is the better call, because the handler already decides what to fetch next there. I still have to confirm that the handler accepts that call while the error flag is set.

The change stays inside the view. `SelectRecipientBottomSheetDialog` creates it from a context and attributes, and the app component injects it, and neither needs anything different. The new checks are private and read the same store state that the view model is built from, so the listeners and the rendering cannot use different definitions of a failure.

Tests should pin down the visibilities from `toContactsViewModel` for an error with contacts, an error without contacts, and an error while loading, both with and without contacts. The error flag in the model should be true in the first two and false while loading. For scrolling, a test should check that `onLoadMore` does not reach the handler after a failed page, and that an idle event at the end of the list reaches it exactly once. An idle event away from the end, or one without a failure, should not reach the handler through the new listener.

@@ -5,6 +5,8 @@
  * to state, mapping each state into a ContactsViewModel that render applies to the views and
  * adapter. Detaching unbinds the list, clears recipients and drops the subscription, so every
  * attach starts its own subscription.
+ * A failed load replaces the list with the error layout only while there are no contacts; once
+ * contacts are loaded they stay visible, and scrolling to the end again retries the failed page.
  */
 package com.pelvatia.sp.feature.collectpayment.selectrecipient
 
@@ -71,10 +73,23 @@
         b.contactsListRv.layoutManager = contactListLayoutManager
         b.contactsListRv.bind(SelectRecipientBottomSheetDialog, store)
         // Fires as the user scrolls near the list end; page and item count are ignored, so the
-        // handler alone decides what to fetch next.
+        // handler alone decides what to fetch next. After a failed page nothing is requested here,
+        // otherwise the list, which stays visible, could repeat the failing request by itself.
         b.contactsListRv.addOnScrollListener(object : EndlessRecyclerViewScrollListener(contactListLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                eventHandler.endOfScrollReached()
+                if (isNextPageFailed(store.currentState()).not()) {
+                    eventHandler.endOfScrollReached()
+                }
+            }
+        })
+        // Retries a failed page once the user has scrolled and come to rest at the end of the list.
+        b.contactsListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.canScrollVertically(1).not()
+                if (restsAtEnd && isNextPageFailed(store.currentState())) {
+                    eventHandler.endOfScrollReached()
+                }
             }
         })
         b.selectRecipientBottomSheetNetworkErrorLayout.networkErrorRetryButton.setOnClickListener {
@@ -114,10 +129,13 @@
 
     internal fun toContactsViewModel(state: AppState): ContactsViewModel {
         val sbd = state.selectRecipientBottomSheetDialogState
-        val contactsVisibility = sbd.isError.not().visibleIfTrue()
-        // With isError true and isLoading false, the error layout shows and the list hides; while
-        // loading, both the error layout and the list stay hidden.
-        val errorMessageVisibility = (sbd.isError && sbd.isLoading.not()).visibleIfTrue()
+        val loadFailed = isLoadFailed(state)
+        // The error layout takes the place of the list only when there are no contacts to keep on
+        // screen. In every other state the list shows, so a running retry can display its progress
+        // and a failed page leaves the loaded contacts available.
+        val initialLoadFailed = loadFailed && sbd.contacts.isEmpty()
+        val contactsVisibility = initialLoadFailed.not().visibleIfTrue()
+        val errorMessageVisibility = initialLoadFailed.visibleIfTrue()
         // The empty-state view shows only for an empty list when not loading and with no error.
         val noContactsVisibility = (sbd.contacts.isEmpty() && sbd.isLoading.not() && sbd.isError.not()).visibleIfTrue()
         // A null sp yields false, which hides the add button.
@@ -128,10 +146,23 @@
                 noContactsVisibility,
                 addContactVisibility,
                 sbd.isLoading,
-                sbd.isError,
+                loadFailed,
                 sbd.contacts,
                 sbd.recyclerViewState
         )
+    }
+
+    // A load counts as failed only once it has ended; an error flag left over from the previous
+    // attempt is ignored while a new load is running.
+    private fun isLoadFailed(state: AppState): Boolean {
+        val sbd = state.selectRecipientBottomSheetDialogState
+        return sbd.isError && sbd.isLoading.not()
+    }
+
+    // True when a load failed although contacts are present, so only a further page is missing.
+    private fun isNextPageFailed(state: AppState): Boolean {
+        val sbd = state.selectRecipientBottomSheetDialogState
+        return isLoadFailed(state) && sbd.contacts.isEmpty().not()
     }
 
     // Visibilities are set first, then adapter flags and data; the saved recyclerViewState is
